When a film has several quality groups and was partly watched, pressing the play button on the detail screen still opens the quality list. That list gives no hint of which quality holds the saved progress. The button already says the film can be continued, but the viewer has to remember which quality they used, and picking a different one probably starts from the beginning.

Continuing should go straight to the quality where the progress is stored. The quality list should show which entry was being watched and how far. Choosing another quality must still be possible from the menu and from a remote key.

Today the play button's click handler looks only at the number of file groups. With exactly one group it starts VideoFilesActivity with group_id 0. With any other count it calls QualityItemMenu, which lists each group's type string and sends the chosen index as group_id. refreshInterface already works out which group holds the stored position: its loop records the last group with a position above 0 in fileGroupId and copies that group's position and duration into the fields. That group is then used only for the progress bar, the "watch" label, the progress-reset entries and setVideoOptions. The click path ignores it completely.

The cause is simply that the resume information stops at the display. Take a film with two groups, "SD" with no position and "HD" with position 1800 and duration 7200. Today the bar shows 25 and the button reads videowatch. A click opens a dialog listing "SD" and "HD", with nothing to tell them apart. If the viewer taps "SD", group_id 0 is sent, and that group has no stored position. The screen promises to continue, but the next step asks a question whose answer the app already knows.

I want the click handler to check one thing first. When a position exists and fileGroupId still points inside the current list of groups, it starts the player with that index directly. With the example above, the click sends group_id 1 with no dialog. When no group has a position, the current behaviour stays as it is: a single group goes straight to group 0, and any other count, zero included, opens the list. I put the check in a small canResume method. It also requires selectedFilm to be non-null. It also bounds-checks fileGroupId, because that field keeps its old value when no group has a position, so it could outlive a sync that changed the list. In practice position above 0 means the latest refreshInterface just set fileGroupId, but the check costs nothing.

Skipping the dialog takes away the only way to switch quality on a partly watched film, so the choice must be offered somewhere else. ShowMenuMain already holds the actions for a watched film: the favorite toggle and the progress reset. In the branch where position is above 0, I add a third entry, "Выбрать качество", mapped to index 2 and QualityItemMenu. Indexes 0 and 1 keep their meaning. The branch without a position stays as it is, because there the play button still opens the list for multi-group films. For remote users, who rely on the colour keys, I map KEYCODE_PROG_GREEN to QualityItemMenu next to red and yellow. onKeyDown still returns false for every key.

QualityItemMenu has so far been reachable only from the click handler, after the selectedFilm null check. With the green key it can now run before a film has arrived. A green press right after opening the screen would then dereference a null film. So the method returns early when selectedFilm is null, which matches the click handler's rule that early input does nothing.

The list itself should show where the film was left off. For a group with a position above 0, the label becomes the type followed by the watched share, so the example yields "SD" and "HD (просмотрено 25%)". The index the dialog reports is still the group's position in the list, so the group_id mapping is unchanged. The percentage needs the same rule the progress bar uses: multiply by 100 before dividing, and give 0 when the duration is not known yet. I move that rule into getWatchedPercent, which takes a FileGroup and returns 0 when position or duration is not positive.

refreshInterface then uses getWatchedPercent for the bar on the group at fileGroupId. Since that branch runs only when this.position is above 0, fileGroupId was set in the same call and the group's position and duration equal the fields. The bar value is therefore identical to today's: 1800*100/7200 = 25 in the example, and 0 for a group without a duration.

The info text also gets a line naming the stored progress and its quality, e.g. "Просмотрено: 25% (HD)". It goes before the actors line and only when position is above 0. Without it, a viewer looking at the screen has no way of knowing which quality the button is about to continue in. The ratings line and its rules are untouched.

Three places built the same intent: the single-group branch, the dialog callback and now the resume branch. I move that into startVideoFiles(groupId). It fills video_id, group_id, video_name and series with the same keys and values as today. The extras stay exactly the same, because VideoFilesActivity probably reads these keys and nothing else.

The series flag was read from mFilmViewModel.isSeries() in the click handler just before the decision. Once QualityItemMenu can be opened from the menu or the green key, that read would be skipped and a stale false could be forwarded. startVideoFiles therefore reads series itself, right before building the intent. For the click path this only shifts the read from the click to the moment the group is chosen, and the value comes from the same view model. The field comment changes to say so.

I considered another approach: leave the button alone and only preselect or highlight the watched group in the dialog. setItems has no preselection, and switching to a single-choice list would still need a confirmation tap. That is a worse fit for a D-pad screen whose button already reads "watch". A direct resume matches the label.

Edge cases. After BrowseItemMenu, position is 0, so canResume is false and the next click goes back to the old path, even though fileGroupId still holds the previous index. After a favorite toggle, position is untouched, so resume keeps working. A film with a single group and a stored position resumes with group 0, as before. A film with no groups never resumes, because the bounds check fails and the size is not 1, so the dialog opens with no entries, as today. The comments on fileGroupId, onKeyDown, QualityItemMenu, ShowMenuMain and the click handler each describe the old routing, so each one is updated to match.

A test should cover a two-group film with the position in the second group. The click must start VideoFilesActivity with group_id 1 and no dialog, and the dialog labels must read "SD" and "HD (просмотрено 25%)". The same film with no positions must still open the dialog. A single-group film must still send 0. The watched menu must map its third entry to the quality list. A green key press before the film loads must do nothing. The bar value must remain 25 for 1800 of 7200, and 0 when the duration is 0.

@@ -103,7 +103,8 @@
     int duration = 0;//длительность фильма
     /**
      * Index into selectedFilm.fileGroups; refreshInterface changes it only when some group has a
-     * position, and setVideoOptions uses it to choose which group receives the position.
+     * position, and setVideoOptions uses it to choose which group receives the position. While
+     * position is above 0 the play button continues in this group without asking for the quality.
      */
     int fileGroupId = 0;
 
@@ -120,7 +121,8 @@
     boolean threeD = false;
     boolean hd = false;
     /**
-     * Read from FilmViewModel at click time and forwarded as the "series" extra.
+     * Read from FilmViewModel right before VideoFilesActivity is started and forwarded as the
+     * "series" extra.
      */
     boolean series = false;
 
@@ -256,8 +258,8 @@
 
     /**
      * Maps remote keys: BACK leaves the screen, MENU opens the action dialog, red resets viewing
-     * progress and yellow toggles the favorite. It returns false for every key, including the
-     * handled ones.
+     * progress, yellow toggles the favorite and green opens the quality list. It returns false for
+     * every key, including the handled ones.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
@@ -277,6 +279,10 @@
         if (keyCode == KeyEvent.KEYCODE_PROG_YELLOW)
         {
             ManageFavorites();
+        }
+        if (keyCode == KeyEvent.KEYCODE_PROG_GREEN)
+        {
+            QualityItemMenu();
         }
 
         return false;
@@ -329,11 +335,10 @@
         // entry. Without one, the button reads "look" and that entry is hidden.
         if(this.position > 0)
         {
-            // percent is a percentage, while this.position is the group's raw
-            // position. For example, a position of 1800 with a duration of 7200 gives
-            // 1800*100/7200 = 25. Multiplying before dividing keeps the integer result from
-            // truncating to 0. A group without a duration yet shows 0.
-            final int percent = duration > 0 ? this.position*100/duration : 0;
+            // The bar shows the share of the group that holds the position (fileGroupId was set
+            // by the loop above). For example, a position of 1800 with a duration of 7200 gives
+            // 25; a group without a duration yet shows 0.
+            final int percent = getWatchedPercent(selectedFilm.fileGroups.get(fileGroupId));
 
             pbPositionVideo.setProgress(percent);
             bVideoLook.setText(R.string.videowatch);
@@ -422,6 +427,12 @@
         {
             notes += "Рейтинг " + rating + "\n";
         }
+        // Names the quality the play button will continue in, e.g. "Просмотрено: 25% (HD)".
+        if(this.position > 0)
+        {
+            FileGroup watchedGroup = selectedFilm.fileGroups.get(fileGroupId);
+            notes += "Просмотрено: " + getWatchedPercent(watchedGroup) + "% (" + watchedGroup.type + ")\n";
+        }
         notes += "В ролях: " + selectedFilm.getActorsInString();
 
         tvVideoNote1.setText(notes);
@@ -454,17 +465,17 @@
             // Clicks that arrive before the film is loaded do nothing.
             if (selectedFilm != null)
             {
-                series = mFilmViewModel.isSeries();
-                // With exactly one group the dialog is skipped and group 0 is passed. Any other
-                // count, zero included, goes to QualityItemMenu.
-                if(selectedFilm.fileGroups.size() == 1)
-                {
-                    Intent intent = new Intent(this, VideoFilesActivity.class);
-                    intent.putExtra("video_id", videoId);//передаваемые данные
-                    intent.putExtra("group_id", 0);//передаваемые данные , номер группы
-                    intent.putExtra("video_name", videoName);//передаваемые данные
-                    intent.putExtra("series", series);//передаваемые данные
-                    startActivity(intent);
+                // With a stored position the film continues in the group that holds it, so the
+                // quality used last time is kept; another one can be chosen from the menu or with
+                // the green key. Otherwise, with exactly one group the dialog is skipped and group
+                // 0 is passed. Any other count, zero included, goes to QualityItemMenu.
+                if (canResume())
+                {
+                    startVideoFiles(fileGroupId);
+                }
+                else if(selectedFilm.fileGroups.size() == 1)
+                {
+                    startVideoFiles(0);
                 }
                 else
                 {
@@ -484,16 +495,71 @@
     }
 
     /**
+     * True when a stored position exists and fileGroupId still points into the current groups, so
+     * the play button can continue in that group without asking for the quality.
+     */
+    private boolean canResume()
+    {
+        return selectedFilm != null && position > 0
+                && fileGroupId >= 0 && fileGroupId < selectedFilm.fileGroups.size();
+    }
+
+    /**
+     * Share of the group's duration that has been watched, in percent. Multiplying before dividing
+     * keeps the integer result from truncating to 0; a group without a position or a duration
+     * gives 0.
+     */
+    private int getWatchedPercent(FileGroup fileGroup)
+    {
+        if (fileGroup.position <= 0 || fileGroup.duration <= 0)
+        {
+            return 0;
+        }
+        return fileGroup.position*100/fileGroup.duration;
+    }
+
+    /**
+     * Opens VideoFilesActivity for the given group index of the current film. The series flag is
+     * read from the view model at this moment, whichever path chose the group.
+     */
+    private void startVideoFiles(int groupId)
+    {
+        series = mFilmViewModel.isSeries();
+        Intent intent = new Intent(this, VideoFilesActivity.class);
+        intent.putExtra("video_id", videoId);//передаваемые данные
+        intent.putExtra("group_id", groupId);//передаваемые данные , номер группы
+        intent.putExtra("video_name", videoName);//передаваемые данные
+        intent.putExtra("series", series);//передаваемые данные
+        startActivity(intent);
+    }
+
+    /**
      * Labels are the groups' type strings in list order, so the index the dialog reports is the
-     * group index sent as "group_id". For example, choosing the second label sends 1.
+     * group index sent as "group_id". For example, choosing the second label sends 1. A group with
+     * a stored position also shows its watched share. It is reachable from the play button, the
+     * menu and the green key, and does nothing before the film is loaded.
      */
     public void QualityItemMenu()
     {
+        if (selectedFilm == null)
+        {
+            return;
+        }
+
         final String[] videoTypes = new String[selectedFilm.fileGroups.size()];
         int j = 0;
         for (FileGroup fileGroup : selectedFilm.fileGroups)
         {
-            videoTypes[j] = fileGroup.type;
+            // A group with a stored position is marked with its share, e.g.
+            // "HD (просмотрено 25%)", so the viewer can see where the film was left off.
+            if (fileGroup.position > 0)
+            {
+                videoTypes[j] = fileGroup.type + " (просмотрено " + getWatchedPercent(fileGroup) + "%)";
+            }
+            else
+            {
+                videoTypes[j] = fileGroup.type;
+            }
             j++;
         }
 
@@ -506,12 +572,7 @@
         {
             public void onClick(DialogInterface dialog, int item)
             {
-                Intent intent = new Intent(VideoInfoActivity.this, VideoFilesActivity.class);
-                intent.putExtra("video_id", videoId);//передаваемые данные
-                intent.putExtra("video_name", videoName);//передаваемые данные
-                intent.putExtra("group_id", item);//передаваемые данные , номер группы
-                intent.putExtra("series", series);//передаваемые данные
-                startActivity(intent);
+                startVideoFiles(item);
             }
         });
         // Cancelling through back or an outside tap closes the list without starting anything.
@@ -520,9 +581,10 @@
     }
 
     /**
-     * Offers two entries when position is above 0 (favorite toggle, progress reset) and only the
-     * favorite toggle otherwise. The toggle label follows the current favorite flag, and item
-     * indexes map to ManageFavorites and BrowseItemMenu.
+     * Offers three entries when position is above 0 (favorite toggle, progress reset, quality
+     * choice) and only the favorite toggle otherwise. The toggle label follows the current favorite
+     * flag, and item indexes map to ManageFavorites, BrowseItemMenu and QualityItemMenu. The
+     * quality choice is needed there because the play button then skips the quality list.
      */
     private void ShowMenuMain()
     {
@@ -530,7 +592,7 @@
         {
             if(position > 0)
             {
-                final String[] items = new String[]{ "", "" };
+                final String[] items = new String[]{ "", "", "" };
 
                 if (favorite)
                 {
@@ -542,6 +604,7 @@
                 }
 
                 items[1] = "Убрать из недосмотренного";
+                items[2] = "Выбрать качество";
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.Theme_AppCompat_DayNight_Dialog_Alert));
                 builder.setTitle("Меню");
@@ -557,6 +620,10 @@
                         else if (item == 1)
                         {
                             BrowseItemMenu();
+                        }
+                        else if (item == 2)
+                        {
+                            QualityItemMenu();
                         }
                     }
                 });
